Flattening the literal trees held by an ActiveCardProvider into string lists is currently recursive. Each nested RecoveryService level costs a Java stack frame and builds a throwaway list that is then copied into its parent. A deeply nested literal can therefore end in a StackOverflowError, and even moderate nesting copies the same strings many times.

The flattening should handle nesting of any depth, limited only by available memory, and build the result in one pass. The output must stay exactly as it is today: the same strings, in the same depth-first order. The key filter behaviour must not change either.

Today `cancel` walks the provider's map of JDKDSAPrivateKey to BaseLiteral. For each entry it calls `createCommand(value)` and passes the returned list to `newWakeLock.ResultCallback(arrayList, ...)`, which probably appends it to the accumulator. When `z` is set, a nested ternary swaps in `kotlin.collections.EmptyList.INSTANCE` for any entry whose key does not match `plExternalSyntheticLambda2.headersState`. `createCommand` recurses into every RecoveryService child. It creates a fresh ArrayList at each level and copies each child's result into it. A FixedSecureRandomSource yields a singleton list, and anything else yields the empty list.

There are two costs here. Stack depth grows linearly with how deeply RecoveryService nodes nest, because each level adds a frame. A chain of, say, 100000 single-child RecoveryService nodes ending in one FixedSecureRandomSource will very likely throw StackOverflowError on a default thread stack, although the answer is just one string. Second, a string at depth d is copied d times on its way up, since every level builds its own list and hands it to its parent. Then the whole list is copied once more into the accumulator in `cancel`.

I want to rewrite the walk as an explicit, iterative pre-order traversal that writes straight into the caller's list. It keeps an ArrayDeque of child iterators. When the current node is a RecoveryService, it pushes that node's child iterator. When it is a FixedSecureRandomSource, it adds that node's string to the output. After handling a node, it takes the next element from the top iterator and pops exhausted iterators as it goes. This gives exactly the order of the recursive version: a node's children are visited in iteration order, and each child's whole subtree comes before the next sibling. The deque holds one iterator per open level, so memory is bounded by the heap rather than the thread stack.

I could keep the recursion and only drop the intermediate lists by passing an accumulator down. That removes the copying but leaves the stack-depth limit, which is the more serious problem. Another option is to push child nodes themselves onto a stack in reverse order. That needs each child collection materialised and reversed, which is clumsier than holding live iterators. The iterator stack is the natural fit, because the children already come as an Iterable.

The walker takes a raw `List` output parameter, in the file's own raw-collection style. The recursive version never checked the element type of `KeyAgreementSpiX448UwithSHA512KDF()`, so adding that value without a String cast keeps behaviour identical. With direct appending, `cancel` no longer needs the EmptyList substitution. Filtered-out entries simply contribute nothing, which is what appending an empty list did before. I will pull the null-safe key comparison out of the ternary into a small static predicate. The loop then reads "if not filtering, or the key matches, append", with the same short-circuit as before: non-matching entries are never walked. `Collections` is no longer used, so its import gives way to ArrayDeque and Iterator. The file header says flattening is recursive, so that wording has to change.

On edge cases: a null map value reaches the walker as a null root. It matches neither instanceof test, the deque is empty, and the walker returns having added nothing, the same as `createCommand(null)` returning an empty list. A null element inside a RecoveryService's children must not be mistaken for "nothing left". So the advance step tracks with a separate boolean whether it actually pulled an element, and a null child is then treated as a non-contributing leaf. A null child Iterable still throws NullPointerException, as the enhanced-for loop did. Cyclic structures were unsafe before and remain so; that is not in scope.

For an example, take two entries in map order. K1 maps to a RecoveryService with children [FixedSecureRandomSource giving "a", RecoveryService with child FixedSecureRandomSource giving "b", some other literal]. K2 maps to a FixedSecureRandomSource giving "c". With `z` false, both old and new code return [a, b, c]. With `z` true and `headersState` equal to K2, both return [c]. The old code builds five intermediate lists for this; the new code builds none beyond the result. For the 100000-deep chain, the new walker returns the single string with a deque 100000 iterators tall instead of a frame per level.

Callers holding a BasicTlsPSKIdentity, such as the field in WorkRequest, only go through the overridden methods, whose signatures and results stay the same. `headersState`, `ResultCallback` and `KeyAgreementSpiX448UwithSHA512KDF` are left as they are. Tests should pin down pre-order across mixed nesting, identical results with `z` on and off against the current behaviour, tolerance of null values and null children, and a very deep chain that completes without StackOverflowError.

@@ -1,13 +1,14 @@
 /*
  * Collects string lists from an ActiveCardProvider's map of JDKDSAPrivateKey to BaseLiteral. The
  * boolean filter can limit the output to the entry whose key equals
- * plExternalSyntheticLambda2.headersState. createCommand flattens each BaseLiteral into strings
- * recursively.
+ * plExternalSyntheticLambda2.headersState. appendStrings flattens each BaseLiteral into strings
+ * with an explicit iterator stack, so nesting depth is bounded by the heap, not the call stack.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +32,18 @@
             JDKDSAPrivateKey key = (JDKDSAPrivateKey) entry.getKey();
             BaseLiteral value = (BaseLiteral) entry.getValue();
             // With z set, only the entry whose key matches the static key (compared null-safely)
-            // adds its strings, and every other entry adds an empty list. With z clear, every
-            // entry contributes.
-            newWakeLock.ResultCallback(arrayList, z ? (key == null ? plExternalSyntheticLambda2.headersState == null : key.equals(plExternalSyntheticLambda2.headersState)) ? createCommand(value) : (List) kotlin.collections.EmptyList.INSTANCE : createCommand(value));
+            // contributes strings, and every other entry is skipped without being walked. With z
+            // clear, every entry contributes. Strings go straight into the result list.
+            if (!z || matchesHeadersState(key)) {
+                appendStrings(value, arrayList);
+            }
         }
         return arrayList;
+    }
+
+    /** Null-safe comparison of an entry key with plExternalSyntheticLambda2.headersState. */
+    private static boolean matchesHeadersState(JDKDSAPrivateKey key) {
+        return key == null ? plExternalSyntheticLambda2.headersState == null : key.equals(plExternalSyntheticLambda2.headersState);
     }
 
     @Override // o.setMinimumLoggingLevel
@@ -54,24 +62,37 @@
     }
 
     /**
-     * Walks nested RecoveryService nodes depth-first and appends each child's strings in iteration
-     * order. A FixedSecureRandomSource yields exactly one string, and any other literal yields
-     * none.
+     * Walks nested RecoveryService nodes depth-first and appends each child's strings to out in
+     * iteration order. A FixedSecureRandomSource yields exactly one string, and any other literal
+     * (including null) yields none. Open levels are kept on a deque of child iterators instead of
+     * the call stack, so arbitrarily deep nesting does not overflow the thread stack.
      */
-    private final List<String> createCommand(BaseLiteral<?> baseLiteral) {
-        List list;
-        if (baseLiteral instanceof RecoveryService) {
-            ArrayList arrayList = new ArrayList();
-            Iterable iterable = (Iterable) ((RecoveryService) baseLiteral).ResultCallback();
-            for (BaseLiteral item : (Iterable<BaseLiteral>) iterable) {
-                newWakeLock.ResultCallback(arrayList, createCommand(item));
+    private static void appendStrings(BaseLiteral<?> root, List out) {
+        ArrayDeque<Iterator<?>> pending = new ArrayDeque<>();
+        BaseLiteral<?> current = root;
+        while (true) {
+            if (current instanceof RecoveryService) {
+                Iterable<?> children = (Iterable<?>) ((RecoveryService) current).ResultCallback();
+                pending.push(children.iterator());
+            } else if (current instanceof FixedSecureRandomSource) {
+                out.add(((FixedSecureRandomSource) current).ResultCallback.KeyAgreementSpiX448UwithSHA512KDF());
             }
-            list = arrayList;
-        } else if (baseLiteral instanceof FixedSecureRandomSource) {
-            list = Collections.singletonList(((FixedSecureRandomSource) baseLiteral).ResultCallback.KeyAgreementSpiX448UwithSHA512KDF());
-        } else {
-            list = (List) kotlin.collections.EmptyList.INSTANCE;
+            // Advance to the next node in pre-order; a null child is a valid, empty leaf.
+            boolean advanced = false;
+            BaseLiteral<?> next = null;
+            while (!pending.isEmpty()) {
+                Iterator<?> top = pending.peek();
+                if (top.hasNext()) {
+                    next = (BaseLiteral<?>) top.next();
+                    advanced = true;
+                    break;
+                }
+                pending.pop();
+            }
+            if (!advanced) {
+                return;
+            }
+            current = next;
         }
-        return list;
     }
 }
